A courier name or shipping note that holds only spaces is passed on as if it were real text, so order labels can end in a dangling " - " followed by blanks. Whitespace-only text in these fields should read as absent, and stray surrounding spaces should not show.

Both getShippingCourierName and getShippingNote return the raw string that Gson bound from the payload. The order item adapter shows courier names only when the name is non-null and its length is greater than zero, then formats it as " - %s". A payload value of "   " passes that test, because its length is 3, so the label becomes the order name plus " -    ". A value such as " Express " passes as well and carries its padding into the label. The cause is that the model treats "present" and "meaningful" as the same thing for free text, and leaves each caller to guess how to tell them apart.

I prefer to normalise in the getters rather than in the adapter. Any other screen that reads these fields would otherwise need the same trimming logic, and the nullable String contract already lets a getter report "no value". I leave the fields and setters as they are. Gson serialises through the fields, so whatever the server sent is written back unchanged, and nothing stored or sent changes. A small private static helper trims the value and maps empty or whitespace-only results to null. I share it between the two getters because they need the same rule.

With the new getters, "   " gives null, so the adapter skips the suffix. " Express " gives "Express", so the label ends in " - Express". A null value stays null, and a non-empty value with no surrounding spaces comes back equal to itself. The merge logic on the sales order copies only shipper data inside the shipping log and never touches these two fields, so it is unaffected.

Tests should cover null, "", "   ", padded text and plain text for both getters. They should also check that serialising the object still writes the original raw values.

@@ -82,8 +82,11 @@
         this.transFeeAmount = transFeeAmount;
     }
 
+    /**
+     * Returns the courier name without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getShippingCourierName() {
-        return shippingCourierName;
+        return blankToNull(shippingCourierName);
     }
 
     public void setShippingCourierName(String shippingCourierName) {
@@ -115,10 +118,22 @@
     }
 
     public String getShippingNote() {
-        return shippingNote;
+        return blankToNull(shippingNote);
     }
 
     public void setShippingNote(String shippingNote) {
         this.shippingNote = shippingNote;
     }
+
+    /**
+     * Trims surrounding whitespace and maps an empty or whitespace-only value to null, so callers
+     * only have to check for null before displaying the text.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
